The feed screen includes an empty layout, but nothing ever decides when it should appear. The binding only knows whether the feed is loading. When loading finishes with no items, the list is shown with nothing in it, and the empty layout is never shown or hidden.

The screen should be able to say that the feed has no items. Once loading has finished and the feed is empty, the list should be hidden and the empty layout shown. Otherwise the empty layout should be hidden. Loading should hide both.

Right now the binding tracks one piece of state, `loading`, through one dirty bit. `setLoading` stores the value, sets bit 0x4, notifies property 4 and requests a rebind. `invalidateAll` resets the flags to 0x10. `executeBindings` checks the snapshot against mask 0x14. If either bit is present, it sets the recycler view's visibility to `!loading`. It then always runs `executeBindingsOn(this.emptyBinding)`. That last call only runs the included binding's own pass. It never touches the visibility of the included root.

That is the gap. The file's header says the list sits next to an included empty layout, and the static block places that layout's binding in slot 3 inside `contentLayout`. The whole point of an empty layout is to appear when there is nothing to list. But no state in this binding can express "nothing to list". After `setLoading(false)` the list becomes visible whether it has rows or not. The empty layout stays whatever visibility it was inflated with, and the binding never changes it.

I want a second boolean input, "the feed is empty", and I want `executeBindings` to derive two visibilities from the pair. The list is visible only when not loading and not empty. The empty layout is visible only when not loading and empty. While loading, both are hidden. That fits the existing rule that loading hides the list, and it avoids flashing the empty state before the data arrives.

The natural shape follows `setLoading`. It gets a field, a setter that writes the field, ORs a dirty bit inside `synchronized (this)` and calls `super.requestRebind()`, plus a getter. The free bit between 0x4 and 0x10 is 0x8, so the empty flag takes 0x8. The mask that gates the visibility work grows from 0x14 to 0x1C. A change to any of the three bits (loading, empty or full invalidation) then re-applies both visibilities together. Both depend on both inputs, so both must be recomputed together. Toggling only `empty` must still be able to show the list again.

I considered putting the empty state on the base class so that the test's `FeedBindingBase` reference could reach it. The base class belongs to the rest of the program, though, and it already declares `loading`, `emptyBinding` and the view fields this constructor passes in. Changing its contract just to add an option is more than this needs. The setter lives here, on the concrete binding that `DataBinderMapperImpl` constructs. Code that wants it can hold a `FeedBinding`. The existing `setLoading` override and its signature stay exactly as they are.

The setter does not call `notifyPropertyChanged`. The loading setter passes the id 4, which probably comes from the generated property ids. There is no id for an empty property, and inventing a number could collide with another property. Observers of the binding gain nothing from it anyway, because the visibility is applied inside this binding's own pass.

For the empty layout's view I use `this.emptyBinding.getRoot()`. `emptyBinding` is the `DialogBinding` from slot 3 and is already used here for `invalidateAll`, `hasPendingBindings` and `executeBindingsOn`. `getRoot()` comes from the data-binding library's `ViewDataBinding`. `ViewUtils.setVisible` already takes the recycler view with a boolean. Passing the included root the same way relies on the helper accepting any `View`, which is probably its signature given how it is used here.

One caller-visible change follows from this. Because `invalidateAll` sets 0x10 and that bit sits inside 0x1C, the constructor's first pass now sets the empty layout's visibility as well. With `empty` starting false, the first bind hides the empty layout, where before it was left as inflated. I think that is correct: until someone reports an empty feed, the screen should not claim to be empty. The task states this outcome. The list's first-pass behaviour is unchanged, because `listVisible` reduces to `!loading` when `empty` is false.

Two examples make the difference concrete. Under the present lines, suppose the feed loads with no items and the caller calls `setLoading(false)`. The flags become 0x4, and 0x4 & 0x14 is non-zero, so the list becomes visible: an empty list on screen, and the empty layout untouched. Under the new lines, the caller calls `setEmpty(true)` and then `setLoading(false)`. If no pass runs in between, the flags become 0xC, and 0xC & 0x1C is non-zero. `listVisible` is `!false && !true`, which is false. `emptyVisible` is `!false && true`, which is true. The list hides and the empty layout shows. If a refresh then calls `setLoading(true)`, the flags are 0x4. Both visibilities compute to false, so the stale empty message disappears while loading.

There are a few edge cases. `setEmpty` writes the field outside the lock and sets the bit inside it, exactly as `setLoading` does. The ordering guarantees are therefore the same as today, neither better nor worse. Calling `setEmpty` with the same value twice still marks the bit and rebinds. The visibilities are then re-applied to identical values, which is harmless and matches how `setLoading` behaves. When no bits are set, for example when only the included binding is dirty, the gated block is skipped. Both views keep their visibility, and the included pass still runs unconditionally afterwards as before. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and 0x8 counts.

Several comments become false and need updating. The header describes a single dirty bit. The `invalidateAll` comment talks about mask 0x14 and the list only. The `setLoading` comment calls 0x4 "the other half" of 0x14. The worked example in `executeBindings` describes only the list. All of them have to describe the 0x1C mask and the two visibilities. The comment that the empty binding always runs its pass stays true and stays put.

A test should inflate the feed layout as the existing test does, cast to `FeedBinding`, and then drive the states: call `setEmpty(true)` and `setLoading(false)` and run pending bindings. It should assert that the recycler view is gone and the empty root is visible. `setLoading(true)` should leave both hidden. `setEmpty(false)` with loading false should show the list and hide the empty root. The test should also check that a fresh inflation leaves the empty root hidden, since that is the one default that moves.

@@ -1,8 +1,10 @@
 /*
  * Binds the feed screen: a coordinator with a collapsing app bar, header views, a button row and a
  * list with an included empty layout. mapBindings fills 13 slots, which are passed to
- * FeedBindingBase. setLoading marks one dirty bit and requests a rebind. executeBindings then
- * shows or hides the list from that value before running the empty binding's pass.
+ * FeedBindingBase. setLoading and setEmpty each mark one dirty bit and request a rebind.
+ * executeBindings then shows the list only when the feed is neither loading nor empty, shows the
+ * empty layout only when it is empty and not loading, and hides both while loading, before running
+ * the empty binding's pass.
  */
 package vip.gaus.drupal.pocket.binding;
 
@@ -45,6 +47,10 @@
 
     private long dirtyFlags = -1L;
 
+    // Whether the feed has no items to show. Starts false, so the empty layout stays hidden until a
+    // caller reports an empty feed.
+    private boolean empty;
+
     public FeedBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
             mapBindings(bindingComponent, root, 13, includes, viewIds));
@@ -76,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of mask 0x14, so a full invalidation always re-applies the list's
-            // visibility.
+            // 0x10 is part of mask 0x1C, so a full invalidation always re-applies the visibility of
+            // both the list and the empty layout.
             dirtyFlags = 0x10L;
         }
         emptyBinding.invalidateAll();
@@ -102,11 +108,28 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            // Bit 0x4 is the other half of mask 0x14.
+            // Bit 0x4 is one of the three bits of mask 0x1C.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Marks whether the feed has no items to show. When it is empty and not loading, the list is
+     * hidden and the empty layout is shown instead.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        synchronized (this) {
+            // Bit 0x8 joins 0x4 and 0x10 in mask 0x1C.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEmpty() {
+        return empty;
     }
 
     @Override
@@ -117,14 +140,20 @@
             this.dirtyFlags = 0;
         }
         boolean loadingValue = this.loading;
-        boolean visible = false;
-        // Example: setLoading(true) leaves the bits at 0x4, and 0x4 & 0x14 is non-zero, so visible
-        // becomes false and the list is hidden. With no bits set the list is left as it is.
-        if ((dirtyFlags & 0x14L) != 0) {
-            visible = !loadingValue;
+        boolean emptyValue = this.empty;
+        boolean listVisible = false;
+        boolean emptyVisible = false;
+        // Example: setLoading(true) leaves the bits at 0x4, and 0x4 & 0x1C is non-zero, so both the
+        // list and the empty layout are hidden. setEmpty(true) followed by setLoading(false) leaves
+        // 0xC, which hides the list and shows the empty layout. With no bits set both are left as
+        // they are.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            listVisible = !loadingValue && !emptyValue;
+            emptyVisible = !loadingValue && emptyValue;
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            ViewUtils.setVisible(this.recyclerView, visible);
+        if ((dirtyFlags & 0x1CL) != 0) {
+            ViewUtils.setVisible(this.recyclerView, listVisible);
+            ViewUtils.setVisible(this.emptyBinding.getRoot(), emptyVisible);
         }
         // The empty binding runs its pass every time, whatever bits were set.
         executeBindingsOn(this.emptyBinding);
